Readings that are negative but too small to show come out as a negative zero. A reading of -0.0004 formatted to three decimals gives "-0", and -0.04 rounded to one decimal gives "-0.0". Next to a unit label this looks like a faulty or reversed measurement, although the text only means zero. Whenever the displayed digits are all zero, the text should have no minus sign, for both the truncating and the rounding formatters, in any device locale. Negative readings that still show a non-zero digit must keep their sign, and every other result must stay as it is.

The formatters here fall into two families. The public ones build a `DecimalFormat`, set `RoundingMode.DOWN` and return `format.format(number)`. The private two-argument `formatNumber` uses `String.format` with `Locale.US` and a fixed number of decimals. Both families can print a minus sign in front of nothing but zeros.

The cause is the order in which the sign and the digits are settled. `DecimalFormat` decides that a number is negative from the double itself, and only then cuts the digits down to the pattern. `String.format` with `%f` does the same: it takes the sign from the argument and then rounds the magnitude. If the cut or the rounding leaves only zeros, the sign is already fixed and is still written.

For the truncating side, take `formatNumber(-0.0004)`. The pattern `#.###` keeps at most three decimals and DOWN discards the 4, so the digits become 0, and the present lines return "-0". With the new lines the same call returns "0". `formatNumber(-1.2349)` returns "-1.234" before and after, because a non-zero digit remains.

Truncation makes this more likely than rounding would. With two decimals, `formatNumberByDown` turns everything strictly between -0.01 and zero into "-0", so -0.009 is affected as well. Under half-up rounding, -0.009 would become "-0.01" and the sign would be justified.

On the rounding side, `keepDecimalUnit` with data -4, multi 0.01 and digit 1 formats -0.04 to one decimal. Today that gives "-0.0", and afterwards it gives "0.0". A value such as -0.06 with one decimal still gives "-0.1". There is also the plain double -0.0, which arises when the integer 0 is multiplied by a negative factor. Both families print it with a minus sign now, and both will print it without one.

This matters because the strings go straight to the user. The details screen passes its grid reading through `convertWUnit`, and current, voltage and temperature go through similar methods. A grid value is probably signed to show direction, so a minus sign in front of zero suggests a flow that the digits deny.

I could clean the sign in each `convertXUnit` method, but that is the wrong level. Some callers use the formatters directly, and each conversion would need the same correction. Fixing the formatters covers all of these paths, and the unit methods need no knowledge of it.

The shortest fix would be to compare the text with "-0" and drop the first character. That is fragile for the `DecimalFormat` family, which uses the default locale's symbols. Some locales have another minus character or other digits, so the literal would not match there. It would also need a different literal for each decimal count on the rounding side, such as "-0.0" and "-0.00".

Another route is to truncate through `BigDecimal`, which has no negative zero. However, constructing one from NaN or an infinity throws, whereas the present lines format those values without failing. I would have to treat them separately to keep today's behaviour, which is more code for no gain.

Instead, I let the formatter itself say what its negative zero looks like. `clearZeroSign` takes the number and a formatting function, produces the text, and compares it with the result of formatting -0.0 in the same way. If they are equal, it returns the formatted 0.0. The locale's symbols and the number of decimals therefore always match, and one helper serves both families.

The comparison only runs when `number <= 0.0`, since a positive value cannot gain a minus sign. The condition is true for -0.0, because the two zeros compare equal on primitive doubles, so that case is covered. For NaN it is false and the text passes through untouched. Negative infinity is compared, but its text differs from that of a zero, so it is also returned unchanged.

The five public helpers differ only in their pattern, so I move the shared steps into a private `formatDown`, which takes the pattern. Otherwise the sign handling would have to be repeated five times, and a later formatter could easily miss it. Each call still builds its own `DecimalFormat`, so no formatter state is shared between threads. The patterns and the rounding mode stay as they are, and so do all public names and signatures.

A few comments have to follow the behaviour. The header describes what both families do, so it should say that neither signs a zero. The two `keepDecimalUnit` descriptions get an example each, because a caller reading them cannot otherwise tell whether a small negative keeps its sign. The fixed decimals remain: the result is "0.0" and not "0".

A test should pin -0.0004 to "0" for `formatNumber`, and a similarly small negative for each of the other truncating helpers. It should pin -0.04 with one decimal to "0.0" for the `Double` version of `keepDecimalUnit`, and the -4 with 0.01 case for the `Int` version. It should also hold -0.0 to an unsigned zero, and -0.001 and -1.2349 to their signed texts, so that the fix cannot strip a sign that means something. Finally, one run under a default locale with its own minus or digits would protect the reason for not comparing against a literal; the `DecimalFormat` expectations must then be written for that locale.

@@ -2,7 +2,8 @@
  * Formats numeric readings as display strings, optionally followed by a unit label read from app
  * string resources, and returns the no-data string for null input. The public DecimalFormat
  * helpers truncate toward zero and drop trailing zeros. The private two-argument formatNumber
- * rounds and keeps a fixed number of decimals. The convertXUnit methods chain these: some first
+ * rounds and keeps a fixed number of decimals. Neither kind writes a minus sign when every digit
+ * of the result is zero. The convertXUnit methods chain these: some first
  * pick a scale by the value's magnitude, then format it, then append the matching label after a
  * space.
  */
@@ -19,46 +20,64 @@
      * 格式化数字
      */
     fun formatNumber(number: Double): String {
+        // Truncates to at most three decimals, e.g. 1.23456 gives "1.234", -1.2349 gives
+        // "-1.234", 2.0 gives "2", and -0.0004 gives "0".
+        return formatDown(number, "#.###")
+    }
+
+    /**
+     * Same as formatNumber but keeps up to four decimals, e.g. 0.123456 gives "0.1234".
+     */
+    fun formatNumber4(number: Double): String {
+        return formatDown(number, "#.####")
+    }
+
+    /**
+     * 格式化数字
+     */
+    fun formatCapNumber(number: Double): String {
+        // Truncates to at most six decimals; formatVarNumber below behaves the same.
+        return formatDown(number, "#.######")
+    }
+
+    /**
+     * Unlike the DecimalFormat helpers, this rounds and keeps trailing zeros, and Locale.US fixes
+     * the decimal point as "." on every device, e.g. 123.4 with 2 places gives "123.40".
+     */
+    private fun formatNumber(number: Double, decimalPlaces: Int): String {
+        // 使用String.format()方法，指定保留的小数位数，并且转换为字符串输出
+        return clearZeroSign(number) { String.format(Locale.US, "%." + decimalPlaces + "f", it) }
+    }
+
+    /**
+     * Shared by the public DecimalFormat helpers: truncates toward zero to the decimals that the
+     * pattern allows and drops trailing zeros.
+     */
+    private fun formatDown(number: Double, pattern: String): String {
         // Each call builds its own DecimalFormat, so no formatter state is shared between callers;
         // it uses the default locale's symbols.
-        val format = DecimalFormat("#.###")
-        // DOWN truncates toward zero instead of rounding, e.g. 1.23456 gives "1.234", -1.2349
-        // gives "-1.234", and 2.0 gives "2".
+        val format = DecimalFormat(pattern)
+        // DOWN truncates toward zero instead of rounding.
         format.roundingMode = RoundingMode.DOWN
-        return format.format(number)
-    }
-
-    /**
-     * Same as formatNumber but keeps up to four decimals, e.g. 0.123456 gives "0.1234".
-     */
-    fun formatNumber4(number: Double): String {
-        val format = DecimalFormat("#.####")
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(number)
-    }
-
-    /**
-     * 格式化数字
-     */
-    fun formatCapNumber(number: Double): String {
-        // Truncates to at most six decimals; formatVarNumber below behaves the same.
-        val format = DecimalFormat("#.######")
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(number)
-    }
-
-    /**
-     * Unlike the DecimalFormat helpers, this rounds and keeps trailing zeros, and Locale.US fixes
-     * the decimal point as "." on every device, e.g. 123.4 with 2 places gives "123.40".
-     */
-    private fun formatNumber(number: Double, decimalPlaces: Int): String {
-        // 使用String.format()方法，指定保留的小数位数，并且转换为字符串输出
-        return String.format(Locale.US, "%." + decimalPlaces + "f", number)
+        return clearZeroSign(number) { format.format(it) }
+    }
+
+    /**
+     * Formats the number and returns a plain zero where the result would be a negative zero.
+     * Formatters take the sign from the number before they cut its digits, so a small negative
+     * would otherwise give "-0" or "-0.0".
+     */
+    private fun clearZeroSign(number: Double, format: (Double) -> String): String {
+        val text = format(number)
+        // Comparing with the formatter's own negative zero works for any locale's minus sign and
+        // digits and for any number of decimals. -0.0 itself also satisfies number <= 0.0.
+        return if (number <= 0.0 && text == format(-0.0)) format(0.0) else text
     }
 
     /**
      * The integer is scaled by multi before formatting, e.g. 1234 with the defaults gives 123.4
-     * and then "123.4"; null gives the no-data string.
+     * and then "123.4"; null gives the no-data string. A small negative that rounds to zero has no
+     * minus sign, e.g. -4 with multi 0.01 and digit 1 gives "0.0".
      */
     fun keepDecimalUnit(data: Int?, multi: Double = 0.1, digit: Int = 1): String {
         if (data != null) {
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Formats the value without scaling, rounding to digit decimals.
+     * Formats the value without scaling, rounding to digit decimals. A small negative that rounds
+     * to zero has no minus sign, e.g. -0.04 with the default digit gives "0.0".
      */
     fun keepDecimalUnit(data: Double?, digit: Int = 1): String {
         if (data != null) {
@@ -82,19 +102,15 @@
      * 格式化数字
      */
     fun formatVarNumber(number: Double): String {
-        val format = DecimalFormat("#.######")
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(number)
+        return formatDown(number, "#.######")
     }
 
     /**
      * 格式化数字
      */
     fun formatNumberByDown(number: Double): String {
-        // Truncates to at most two decimals, e.g. 15.678 gives "15.67".
-        val format = DecimalFormat("#.##")
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(number)
+        // Truncates to at most two decimals, e.g. 15.678 gives "15.67" and -0.009 gives "0".
+        return formatDown(number, "#.##")
     }
 
     /**
